A voice message keeps playing after the group chat screen is paused or closed. The adapter owns the only player, and nothing outside a tap on a voice row can stop it. The screen needs a way to stop playback and reset the playing icon when it goes away.

Voice playback lives entirely inside the adapter. The fields mediaPlayer, isPlayingIndex (999 when idle) and playingView hold the one shared player, the playing position and its animated icon. According to the field comment, isPlayingIndex is only reset by completion, a failed source or a second tap. So if the user starts a voice message and leaves the screen, the player keeps running until the clip ends. The completion listener then stops the icon and releases things on a screen that is already gone. The hosting screen has no way to stop it.

I want to add one public method that mirrors what the busy path already does when a second tap lands on the playing row. It turns off the current icon, stops and releases the player, and sets isPlayingIndex back to 999. Reusing those exact steps keeps the state consistent with what the tap handlers expect. The next tap sees 999, takes the idle path and builds a fresh MediaPlayer, as it does today. I prefer this to having the screen reach into the fields itself. The fields are package-private, and the meaning of 999 is an adapter detail. I also clear mediaPlayer after releasing it, so a stale released player is not left in the field. Every start assigns a new player anyway.

On edge cases: if nothing is playing, isPlayingIndex is 999 and the method returns at once. That means calling it twice, or calling it after completion already released the player, never touches a released player. playingView is null until the first tap, so I check it before stopping its animation, even though a non-999 index implies a tap has set it. Because the player is released, its completion listener never fires afterwards. The isPlayingIndex comment has to be updated to list the new reset. The screen probably still has to call the method from its pause or destroy handling; that wiring is outside this class.

For example, take row 4 with content "9!url". The user taps it and then leaves the screen. Today isPlayingIndex stays 4 and the audio continues for the full 9 seconds. With the change, a call from the screen stops the audio at once, the icon stops animating, and isPlayingIndex becomes 999. A test should pin down that calling it while idle changes nothing. It should also check that a tap after it starts playback through the idle path.

@@ -328,6 +328,24 @@
     }
 
     /**
+     * Stops the voice message now playing, if any: turns its icon off, stops and releases the
+     * player and marks the adapter idle. Meant for the screen to call when it is paused or closed;
+     * it does nothing when no voice row is playing.
+     */
+    public void stopVoice() {
+        if (isPlayingIndex == 999) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.animator(false);
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPlayingIndex = 999;
+    }
+
+    /**
      * Labels a millisecond time against today in the default time zone. Both dates are cut to
      * midnight by formatting and parsing yyyy-MM-dd, so the division gives whole days: 23:50
      * yesterday seen at 00:10 gives 1 and the yesterday prefix with 23:50, while 08:00 today gives
@@ -365,7 +383,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Adapter position of the playing voice row, with 999 meaning none. It is set before
-     * preparation starts and reset by completion, a failed source or a second tap.
+     * preparation starts and reset by completion, a failed source, a second tap or stopVoice.
      */
     int isPlayingIndex = 999;
     /**
